The suggestion feedback list always shows every entry, whether or not it has a reply. Someone working through feedback has to scroll past answered entries to find the ones still waiting, and a screen has no way to ask the adapter for less. Let a screen choose between all entries, only those without a reply and only those with one, and switch while the list is showing. It should also be able to get the number of entries for each choice, for example to label tabs. Until a choice is made, everything must behave as it does today.

The adapter holds one list by reference and maps rows to it one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). A row therefore exists for every element, and the only thing a caller can vary is the list itself, through setList or by changing the list it passed in.

The adapter already knows whether an entry is answered. When binding, it reads getReplyUserid and hides the reply block and the dotted divider if that id is empty. So the distinction a reader cares about is drawn on each row but cannot be used to select rows. That is the gap I want to close, and the rule for "answered" should be that same one.

A screen could build a second list of unanswered beans and hand it over with setList. That has two costs. The screen has to repeat the reply rule, and the two copies can drift apart. It also loses the benefit of the shared reference: entries added to the original list no longer reach the adapter until the screen builds its copy again. Selecting inside the adapter avoids both.

I want three choices, so a small enum nested in the adapter fits better than a boolean, which would need a second flag to express "everything". The field starts at ALL. The constructor keeps its two parameters, so the existing test that builds the adapter with a method reference and a list still compiles and gets the unfiltered behaviour.

The main design question is whether to keep a filtered copy or work the selection out on demand. A copy makes binding cheap, but it goes stale as soon as the caller adds to the shared list and calls notifyDataSetChanged, because the adapter has no hook of its own at that point. It could register as an observer of itself, but then correctness depends on the order in which observers act. Reading the live list each time keeps the present contract, in which the count reflects the list as it is now.

The price is a scan. With a filter active, getItemCount walks the whole list, and binding a row walks as far as the bean it needs. For a list of feedback entries read by a person, I consider that acceptable, since each step is only a check on one id. With ALL, neither scan happens: the count is still list.size() and the lookup is still list.get(position), so the default path costs what it costs now.

Take a list of three beans where the first has reply user id "7" and the other two have an empty one. Today the count is 3 and position 0 gives the first bean. With ALL that stays the same. With UNREPLIED the count becomes 2, position 0 gives the second bean and position 1 the third. With REPLIED the count is 1 and position 0 gives the first bean.

Binding has to go through the same lookup, and that matters for clicks as well as text. The bean fetched at the top of onBindViewHolder is the one the rest of the method works with, so once that single line resolves the row correctly, the content, the reply block and the bean passed to the listener all agree. I also want the visibility check to call the same helper the filter uses, so that a row under UNREPLIED can never show a reply block because two conditions disagree.

An empty bean needs a decision. The present code tolerates one: it still gets a row, and binding skips the filling. Under ALL I leave that alone, so the count and positions do not move. Under the other two choices such a bean has no reply state to read, so I leave it out of both. The consequence is that the two narrower counts may add up to less than the full count, and the comment on the counting method should say so.

Changing the choice has to refresh the screen. setList deliberately only swaps the reference, and I leave it that way, since callers probably follow it with their own notification. A filter change is different: the number of rows shifts while the list itself does not, so nobody else has a reason to notify. If RecyclerView keeps an old count of 3 while the adapter now reports 2, it can ask for a row that is gone. The setter therefore calls notifyDataSetChanged itself.

Row positions and list indexes separate once a filter is active, and callers should know that. In the example, an item notification for index 2 would point past the last row under UNREPLIED. A bean that gains a reply also drops out of that view altogether. Translating such notifications would need knowledge of the state before the change, which the adapter does not have, so the setter's comment asks for notifyDataSetChanged while a filter is active. With ALL, positions still equal indexes and finer notifications keep working.

Some failure cases are worth settling. A null choice is rejected in the setter with an IllegalArgumentException, because otherwise it would surface later during layout as a wrong selection. The counting method documents that it needs a real value. If a position beyond the filtered rows is requested, the lookup throws IndexOutOfBoundsException, the same general kind of failure an ordinary list gives for a bad index today. Returning null there would only leave a recycled row showing old data. A null list remains unsupported, as it is now.

The numbers for tab labels come from the same method that getItemCount uses, with the choice passed as an argument. A screen can ask for the UNREPLIED count while ALL is showing, and the answer matches the number of rows it would get after switching. getList keeps returning the complete list, and I add a comment there because its size may now differ from the row count. The header comment also needs to change, since it promises a row for every bean and a count equal to the list size.

Tests should pin down the default first: three mixed beans give three rows in list order with no filter set. Next come the counts and bound beans for the two narrower choices, including a click on the first UNREPLIED row delivering the second bean rather than the first. I would also add a bean to the shared list while a filter is active and check that the count follows, switch back to ALL and expect all rows again, and include one empty bean to confirm that only ALL counts it.

@@ -1,9 +1,10 @@
 /*
  * Shows suggestion-feedback entries in a RecyclerView, one inflated item_suggestion_feedback row
- * per SuggestionBean in the held list. onCreateViewHolder builds a MyHolder whose views are bound
- * by ButterKnife, and onBindViewHolder fills those views from the bean at the given position.
- * Clicking a row passes that bean to the ItemListener supplied in the constructor. The list is
- * kept by reference, and getItemCount reads its current size.
+ * per SuggestionBean in the held list that passes the current ReplyFilter. onCreateViewHolder
+ * builds a MyHolder whose views are bound by ButterKnife, and onBindViewHolder fills those views
+ * from the bean shown at the given position. Clicking a row passes that bean to the ItemListener
+ * supplied in the constructor. The list is kept by reference and never copied, so getItemCount
+ * counts the matching beans it holds at that moment.
  */
 package com.ch.smp.ui.adapter;
 
@@ -27,12 +28,19 @@
 
     private List<SuggestionBean> list;
     private ItemListener itemListener;
+    /**
+     * Decides which beans of the list get a row; ALL until setReplyFilter is called.
+     */
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
 
     public SuggestionAdapter(ItemListener itemListener, List<SuggestionBean> list) {
         this.itemListener = itemListener;
         this.list = list;
     }
 
+    /**
+     * Returns the complete list, including beans the current filter hides.
+     */
     public List<SuggestionBean> getList() {
         return list;
     }
@@ -42,6 +50,36 @@
      */
     public void setList(List<SuggestionBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which beans get a row and refreshes the rows already shown. While a filter other
+     * than ALL is active, row positions differ from list indexes, so changes to the list or to a
+     * bean's reply have to be announced with notifyDataSetChanged.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        if (replyFilter == null) {
+            throw new IllegalArgumentException("replyFilter must not be null");
+        }
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans that the given non-null filter would show, whichever filter is active.
+     * Empty beans are counted by ALL only, so the other two counts may add up to less.
+     */
+    public int countOf(ReplyFilter filter) {
+        if (filter == ReplyFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (SuggestionBean bean : list) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The position comes from RecyclerView and must be below list.size(), which getItemCount
-        // reports.
-        final SuggestionBean suggestionBean = list.get(position);
+        // The position comes from RecyclerView and must be below the count getItemCount reports;
+        // with a filter active it is not the bean's index in the list.
+        final SuggestionBean suggestionBean = getShownBean(position);
         if (!Checker.isEmpty(suggestionBean)) {
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,10 +120,9 @@
             } else {
                 myHolder.tvEditTime.setText("");
             }
-            String userId = suggestionBean.getReplyUserid();
             // Visibility is set in both branches so a recycled row never keeps another bean's
             // reply block or divider.
-            if (Checker.isEmpty(userId)) {
+            if (!isReplied(suggestionBean)) {
                 myHolder.rlReply.setVisibility(View.GONE);
                 myHolder.dottedView.setVisibility(View.GONE);
             } else {
@@ -99,8 +136,36 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, as size() is called directly.
-        return list.size();
+        // Requires a non-null list, as countOf reads it directly.
+        return countOf(replyFilter);
+    }
+
+    /**
+     * Finds the bean shown at a row by counting the beans that pass the filter up to that row.
+     */
+    private SuggestionBean getShownBean(int position) {
+        if (replyFilter == ReplyFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (SuggestionBean bean : list) {
+            if (matches(bean, replyFilter)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No suggestion at row " + position);
+    }
+
+    private boolean matches(SuggestionBean bean, ReplyFilter filter) {
+        // Called for UNREPLIED and REPLIED only; an empty bean has no reply state and fits neither.
+        return !Checker.isEmpty(bean) && isReplied(bean) == (filter == ReplyFilter.REPLIED);
+    }
+
+    private boolean isReplied(SuggestionBean bean) {
+        return !Checker.isEmpty(bean.getReplyUserid());
     }
 
 
@@ -132,6 +197,15 @@
         }
     }
 
+    /**
+     * Narrows the rows by reply state. A bean is replied when its reply user id is not empty.
+     */
+    public enum ReplyFilter {
+        ALL,
+        UNREPLIED,
+        REPLIED
+    }
+
     public interface ItemListener {
         /**
          * Receives the bean bound to the clicked row.
